The answer list always prints comment and vote counts as raw integers, so a popular answer shows something like "12345" next to its votes. This crowds the narrow count views and is hard to read at a glance. The adapter should be able to show counts of a thousand or more in a short form with one decimal and a "k" or "m" suffix, such as "12.3k". This must be opt-in. Screens that do not turn it on keep today's output exactly, and switching it on or off should refresh the visible rows.

Right now `bindAnswer` sets the two count views with `String.valueOf(item.numComment)` and `String.valueOf(item.numVote)`. Whatever integer the model holds goes straight onto the screen. The comment above those lines even points this out: 12345 stays "12345". That is fine for small threads. For busy answers, though, a five- or six-digit number in a small count view is noisy and may wrap or get cut off, depending on the row layout. Nothing in the adapter offers another format, so each screen is stuck with raw numbers.

I want an opt-in switch on the adapter, off by default. The activity builds the adapter with `new AskAnswerListAdapter(this)` and feeds it through `addItems(page.objects)`, and neither call should behave differently. When the switch is on, counts of 1000 or more get shortened. I add a private boolean and a public setter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound pick up the new format. A full refresh is what `addItems` already does, so it fits the adapter's habits.

The formatting goes into one private helper, `formatCount(long)`, and both setText calls go through it. I take a long so that an int count, which is probably what `numComment` and `numVote` are, widens into it without a cast. With the switch off, or with a count strictly between -1000 and 1000, the helper returns `String.valueOf(count)`. For an int that is the same text `String.valueOf` gives today, so the default output does not change by a single character.

For larger magnitudes I work in integer tenths and do not format a double. Below one million, the tenths are `magnitude / 100` with a "k" suffix. From one million up, they are `magnitude / 100000` with an "m" suffix. Integer division truncates, and that matters at the edges. With `String.format("%.1f")` the value 999999 would round up to "1000.0k". With truncated tenths it gives 9999, which prints as "999.9k". If the tenths digit is zero I print only the whole part, so 1000 gives "1k" and not "1.0k". Building the text by hand also means no Locale is involved, so the decimal separator is always a dot and no new import is needed.

Vote counts might be negative if downvotes are netted into `numVote`, so the helper keeps the sign apart and formats the magnitude with `Math.abs`. The early-return condition is symmetric, so -500 stays "-500" and -12345 becomes "-12.3k". `Math.abs` only misbehaves for `Long.MIN_VALUE`, and no widened int can reach that value.

Two worked examples. A vote count of 12345 shows "12345" today, and it still shows "12345" when the switch is off. With the switch on, the tenths are 12345 / 100 = 123, so the text is "12.3k". A comment count of 2500000 shows "2500000" today. With the switch on, the tenths are 2500000 / 100000 = 25, and the text is "2.5m". A count of 999 shows "999" either way.

I also considered doing the shortening in the activity or in the model. Either would split the rule between the data and the view. The adapter is the one place that turns counts into text, and the existing comment already describes the count format there. I update that comment so it no longer claims counts are always raw, and I add a sentence to the class header about the option.

A test should check that the helper returns plain `String.valueOf` output when the switch is off, whatever the size of the count. With the switch on it should cover 999 → "999", 1000 → "1k", 12345 → "12.3k", 999999 → "999.9k", 1000000 → "1m", and a negative value such as -1500 → "-1.5k". It should also check that calling the setter twice with the same value does not trigger a second refresh.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a list of answers with a single row type. onCreateViewHolder inflates
  * the answer item layout. onBindViewHolder fills the question title, body, comment count and vote
  * count from the AskAnswer at that position. addItems appends a batch of items and refreshes the
- * whole list.
+ * whole list. Counts can optionally be shown in a compact form such as "12.3k".
  */
 package com.solvilix.biz.askanswer.adapter;
 
@@ -36,6 +36,20 @@
         super(context);
     }
 
+    private boolean compactCounts = false;
+
+    /**
+     * When enabled, comment and vote counts of 1000 or more are shortened to at most one decimal
+     * place with a "k" or "m" suffix. Disabled by default, so counts keep showing as raw integers.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     public AnswerViewHolder createAnswerViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).
                 inflate(R.layout.biz_ask_answer_item_ask_answer_list, parent, false);
@@ -44,12 +58,34 @@
 
     public void bindAnswer(AnswerViewHolder vh, final int position) {
         // Items must be AskAnswer instances, since any other type fails this cast. Counts are
-        // shown as raw integers, so 12345 stays "12345".
+        // shown as raw integers, so 12345 stays "12345", unless compact counts are enabled, in
+        // which case 12345 becomes "12.3k".
         AskAnswer item = (AskAnswer) getItem(position);
         vh.questionTitle.setText(item.question);
         vh.answerBody.setText(item.body);
-        vh.commentCount.setText(String.valueOf(item.numComment));
-        vh.voteCount.setText(String.valueOf(item.numVote));
+        vh.commentCount.setText(formatCount(item.numComment));
+        vh.voteCount.setText(formatCount(item.numVote));
+    }
+
+    private String formatCount(long count) {
+        if (!compactCounts || (count > -1000 && count < 1000)) {
+            return String.valueOf(count);
+        }
+        String sign = count < 0 ? "-" : "";
+        long magnitude = Math.abs(count);
+        String suffix;
+        long tenths;
+        if (magnitude < 1000000) {
+            suffix = "k";
+            tenths = magnitude / 100;
+        } else {
+            suffix = "m";
+            tenths = magnitude / 100000;
+        }
+        String number = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return sign + number + suffix;
     }
 
 
